The converter from li.zzs.zza to lk.zza only works one way. Code that holds an lk.zza constant has no supported means of getting back the li.zzs.zza constant it came from. A second hand-written list would have to repeat 38 ordinal positions and could drift from the first.

Provide the opposite conversion, usable wherever an ij.zzs converter is accepted. It must undo the existing one for every constant that converter accepts, deprecated ones included. A value with no counterpart, null included, is rejected with the same kind of IllegalArgumentException. Existing conversions, their results and their errors must not change.

The class does one job in one direction. It casts its argument to li.zzs.zza, switches on ordinal(), and returns an lk.zza constant for each ordinal from 0 to 37. Ordinal 0 gives PRIMARY_RESULT, ordinal 37 gives STREAMING_SEARCH_RESULT, and anything above that throws IllegalArgumentException. All knowledge of how the two enums correspond sits inside that switch, and it can only be asked "which output belongs to this input". The opposite question has no answer here.

The obvious way to answer it is a second switch keyed on the lk.zza constants. I don't want that. The existing comments already warn that the mapping is positional: reordering or inserting constants in li.zzs.zza moves results, and the slots for ordinals 11 to 15 have to stay occupied for the same reason. Two lists with that property would need to be kept in step by hand, and a slip in either would compile and quietly return the wrong constant. So the switch stays the only statement of the correspondence, and the opposite direction is derived from it.

To derive it, I need the switch somewhere that both directions can reach, without an instance and without the Object signature. I move it into a private static method, convert, that takes a li.zzs.zza and returns an lk.zza. The public zza(Object) keeps its signature, does the same cast, and calls convert. Nobody who passes this converter around today has to do anything differently.

The default branch is the one part that can't move as it stands. Deriving the opposite direction means walking every li.zzs.zza constant, and that enum may well hold some beyond ordinal 37. If convert threw for those, the walk would fail on the first one, and I would be catching IllegalArgumentException as ordinary control flow. So convert returns null for an ordinal it doesn't know, and zza(Object) turns that null into the exception. The type is the same, and so is the text, "unknown enum value: " followed by the input.

The null argument deserves a check because the old comment makes a promise about it. Today ordinal() is called on the null reference and throws NullPointerException before the default branch is reached. Under the new arrangement the cast lets null through, convert calls ordinal() on it, and the same NullPointerException comes out before the null-result test runs. The comment moves to that test and now names convert, so the promise is still written where a reader would look for it.

For the opposite direction I add a nested class, Reverse, that also implements ij.zzs. A plain static method would be shorter, but the outer class is consumed as a converter object, and the header comment says its input type matches a list that zzc converts. A converter of the same shape can be handed to the same kind of list conversion. It implements the interface raw, as the outer class does, and a wrong argument type fails its cast with ClassCastException in the same way.

Reverse answers from a map filled once by running every li.zzs.zza constant through convert. Scanning the constants on each call would also work, but it would repeat the walk for every element of a list. The map lives in a static field of the nested class, so it is built when Reverse is first initialised, and code that only converts forwards never builds it. Nothing writes to the map after that, and class initialisation publishes it safely across threads.

I iterate with EnumSet.allOf because it visits constants in ordinal order, which gives a definite rule if two inputs ever share an output: the lowest ordinal wins, since an output already in the map is not overwritten. I prefer that to throwing, because an exception during class initialisation would make the whole opposite direction unusable over one doubtful pair. Round trips are what a test is for.

Two inputs show the behaviour. The constant at ordinal 6 gives AD_TIER_1 through zza(Object) now and still does afterwards, only by way of convert. Handing AD_TIER_1 to the outer converter fails its cast today, since it is not a li.zzs.zza; handing it to Reverse returns the constant at ordinal 6. Likewise DEPRECATED_14 comes back as the constant at ordinal 11. I keep the deprecated values in the opposite direction on purpose: leaving them out would make the conversion lossy for inputs the forward converter accepts.

At the edges, an lk.zza constant that the switch never returns is absent from the map, so Reverse throws IllegalArgumentException with the same wording and that constant in the message. A null argument is also just a key the map doesn't hold, so it takes the same path and is reported as "unknown enum value: null". That differs from the NullPointerException the forward converter gives, so the comment on the method says so outright.

Several comments need to follow the code. The header and the class documentation should mention that the conversion now runs both ways. The warning about reordering should say that both directions are affected, because a shifted slot would now skew the derived map as well. The note on the deprecated slots should say that Reverse honours them.

A test should walk every li.zzs.zza constant up to ordinal 37, convert it forwards and back, and require the same constant at the end; that also catches two cases accidentally given one output. Beside it I would pin a few absolute pairs, such as ordinal 0 with PRIMARY_RESULT and ordinal 37 with STREAMING_SEARCH_RESULT, because a round trip alone can't notice a shift that affects both directions equally. The remaining checks are the failures: null into each converter, an argument of the wrong type, and, if the enum has one, a constant above ordinal 37.

@@ -1,14 +1,19 @@
 /*
  * Maps each constant of li.zzs.zza to an lk.zza constant by its ordinal position, with one case
  * per ordinal from 0 to 37. Any other ordinal throws IllegalArgumentException. Its input type
- * matches the elements of the first repeated list that zzc converts.
+ * matches the elements of the first repeated list that zzc converts. The nested Reverse converter
+ * maps the results back, and derives its table from the same switch.
  */
 package com.google.android.libraries.maps.gh;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Proto converter that converts
  * {@link com.google.android.libraries.maps.li.zzs.zza} into
- * {@link com.google.android.libraries.maps.lk.zza}.
+ * {@link com.google.android.libraries.maps.lk.zza}. {@link Reverse} converts the other way.
  */
 class zzb implements com.google.android.libraries.maps.ij.zzs {
   /**
@@ -19,8 +24,23 @@
   public final Object zza(Object o) {
     com.google.android.libraries.maps.li.zzs.zza input =
         (com.google.android.libraries.maps.li.zzs.zza) o;
+    com.google.android.libraries.maps.lk.zza output = convert(input);
+    // A null input never gets here, because convert() throws NullPointerException first.
+    if (output == null) {
+      throw new IllegalArgumentException("unknown enum value: " + input);
+    }
+    return output;
+  }
+
+  /**
+   * Returns the lk.zza constant for the given input, or null if the input has no counterpart. This
+   * is the only place that states the mapping; Reverse is derived from it.
+   */
+  private static com.google.android.libraries.maps.lk.zza convert(
+      com.google.android.libraries.maps.li.zzs.zza input) {
     // The switch keys on ordinal(), not on the enum's number or name, so reordering or inserting
-    // constants in li.zzs.zza changes the mapping. Example: ordinal 6 returns AD_TIER_1.
+    // constants in li.zzs.zza changes the mapping in both directions. Example: ordinal 6 returns
+    // AD_TIER_1.
     switch (input.ordinal()) {
       case 0:
         return com.google.android.libraries.maps.lk.zza.PRIMARY_RESULT;
@@ -47,6 +67,7 @@
       case 11:
         // Ordinals 11 to 15 still map to the DEPRECATED_14 to DEPRECATED_18 outputs. Those input
         // positions must stay occupied, or every later ordinal would shift onto the wrong result.
+        // Reverse maps the deprecated outputs back as well.
         return com.google.android.libraries.maps.lk.zza.DEPRECATED_14;
       case 12:
         return com.google.android.libraries.maps.lk.zza.DEPRECATED_15;
@@ -100,10 +121,53 @@
         return com.google.android.libraries.maps.lk.zza.PROMOTED_LOGOLESS_FIRST_PARTY;
       case 37:
         return com.google.android.libraries.maps.lk.zza.STREAMING_SEARCH_RESULT;
-      // Reached for any ordinal above 37. A null input never gets here, because ordinal() throws
-      // NullPointerException first.
+      // Reached for any ordinal above 37. The callers decide what a missing counterpart means.
       default:
-        throw new IllegalArgumentException("unknown enum value: " + input);
+        return null;
+    }
+  }
+
+  /**
+   * Proto converter that converts
+   * {@link com.google.android.libraries.maps.lk.zza} back into
+   * {@link com.google.android.libraries.maps.li.zzs.zza}.
+   */
+  static final class Reverse implements com.google.android.libraries.maps.ij.zzs {
+    // Built when Reverse is first used, so converting forwards alone never pays for it.
+    private static final Map<
+            com.google.android.libraries.maps.lk.zza, com.google.android.libraries.maps.li.zzs.zza>
+        INPUTS = buildInputs();
+
+    private static Map<
+            com.google.android.libraries.maps.lk.zza, com.google.android.libraries.maps.li.zzs.zza>
+        buildInputs() {
+      Map<com.google.android.libraries.maps.lk.zza, com.google.android.libraries.maps.li.zzs.zza>
+          inputs = new HashMap<>();
+      // EnumSet iterates in ordinal order, so the lowest ordinal wins if two inputs ever share an
+      // output. Inputs without a counterpart are left out.
+      for (com.google.android.libraries.maps.li.zzs.zza input :
+          EnumSet.allOf(com.google.android.libraries.maps.li.zzs.zza.class)) {
+        com.google.android.libraries.maps.lk.zza output = convert(input);
+        if (output != null && !inputs.containsKey(output)) {
+          inputs.put(output, input);
+        }
+      }
+      return inputs;
+    }
+
+    /**
+     * Takes Object because ij.zzs is implemented raw here too. Null counts as an unknown value and
+     * throws IllegalArgumentException, unlike in the outer converter.
+     */
+    @Override
+    public final Object zza(Object o) {
+      com.google.android.libraries.maps.lk.zza output =
+          (com.google.android.libraries.maps.lk.zza) o;
+      com.google.android.libraries.maps.li.zzs.zza input = INPUTS.get(output);
+      if (input == null) {
+        throw new IllegalArgumentException("unknown enum value: " + output);
+      }
+      return input;
     }
   }
 }
